The search box over the profile list does not stay applied. When another screen sends the list-update broadcast, for example after a profile is deleted in the details pane, the list is rebuilt with a fresh adapter that shows every profile, while the search field still shows the old query. The visible rows then no longer match the text the user typed. The fragment also keeps no record of the query, so it is lost whenever the adapter or the fragment is recreated. The list should always match the search text, across rebuilds and restored instances.

The fragment keeps the profiles in the static profileArray and builds a new ProfileListAdapter in showList every time it is called. showList runs once from onCreateView and once more from the broadcast receiver each time "UPDATE_PROFILE_LIST" arrives. The search field's TextWatcher forwards afterTextChanged straight to adapter.filter(s.toString()). The query therefore lives only inside whichever adapter happened to receive it, plus the characters in the EditText.

That is where the mismatch comes from. Suppose the user types "An" and the list narrows to the matching first names. In the two-pane layout they then delete a profile, and ProfileDetailView broadcasts with INDEX 2. onReceive sets mCurCheckPosition to 2 and calls showList. showList constructs a brand-new adapter over the whole profileArray and sets selectedPos to 2. Nothing ever calls filter on the new adapter, so every remaining profile is shown while the search field still reads "An". The user has to edit the query before the list agrees with it again. A broadcast without INDEX behaves the same way, with the highlight cleared as well.

View recreation is fragile in a similar way. The fragment does not save the query itself. After a rotation, or when the view is rebuilt from the back stack, the text comes back only if the EditText restores its own view state and the watcher happens to fire on that restored text. Nothing in the fragment guarantees it, and the fragment has no value of its own to check against.

I want the fragment to own the query. I'll add a private String searchQuery, empty by default. The watcher updates it before calling filter, and showList reapplies it after setAdapter. That one rule covers every path that rebuilds the adapter. onCreateView's first showList, every broadcast, and any future caller of showList all end with the rows narrowed to the current text. In the example above, the broadcast still rebuilds the adapter with selectedPos 2, but adapter.filter("An") runs right after it, so the rows match the field again.

I considered two alternatives. One is to move the query into ProfileListAdapter. The adapter is thrown away on every rebuild, though, so it is the wrong place to keep anything that has to outlive a rebuild. The other is to stop rebuilding and just notify the existing adapter from the receiver. That would change how twoPane is recomputed and how selectedPos is set. Those are the receiver's existing behaviours, and other screens probably depend on them. A third option is to read the text back out of the EditText inside showList. That ties showList to the view's widgets, and it breaks when onSaveInstanceState runs while the view is gone. A plain field on the fragment is simpler and survives all of these cases.

Unlike the three statics, the query should not be static. The statics are shared state that other screens edit. A search query belongs to one fragment instance and its saved state, and a new ProfileList replaced in by ProfileActivity should not inherit a stale filter from an earlier one. I'll persist it through onSaveInstanceState under a new bundle key, STATE_SEARCH_QUERY, and read it back in onCreate with getString(key, "") so that a bundle without the key yields the empty query. This is only instance state. Nothing in TinyDB or "PROFILE_ARRAY" changes.

Ordering inside onCreateView matters. showList is called before the search field is set up, and it already filters for the restored searchQuery. After that I put the same text into the EditText with setText and move the cursor to the end with setSelection(searchQuery.length()). I do both before attaching the TextWatcher, so setText does not trigger a redundant filter. If the EditText later restores its own saved text, the watcher fires with the same string. searchQuery is assigned the value it already has, and filter runs again with an identical query, which is harmless.

For an empty query I leave showList's behaviour exactly as it is today. I call filter only when searchQuery is not empty. The adapter's filter is probably fine with "", because the watcher already passes that when the user clears the box. Even so, there is no reason to add a call on the common path where nobody has searched, and this way the unfiltered case stays byte-for-byte what it was. The watcher still forwards every change, including the change to empty, so clearing the field works as before.

Some things do not change. The highlight is still taken from mCurCheckPosition on every rebuild. The receiver still rebuilds from the list in memory rather than reloading TinyDB. twoPane is still decided by the visibility of profile_details. The static fields keep their names and types. AddMeasurement, ProfileDetailView and the test fixtures still read and write profileArray, mCurCheckPosition and adapter directly, and they keep getting the same objects. How selectedPos relates to a filtered list is whatever the adapter already does with a filter applied, and I am not changing it here.

Two comments become wrong and need mending. The header comment says the search field forwards each change to the adapter's filter. That is now only half the story, since the fragment keeps the query and every rebuild reapplies it. The comment in onReceive says the rows are rebuilt from the list in memory. That stays true, but it should also say that the current query is applied again, so nobody reads the rebuild as a reset of the search.

One edge case: onSaveInstanceState can run after the view has been destroyed, for example with the fragment on the back stack. Because the value is a field rather than something read from the EditText, saving still works and does not touch any view. A restored instance whose bundle carries "An" shows a filtered list on its first showList and has "An" in the search field, with the cursor after the n.

A test built on the existing fixtures, which reset the statics, should pin down the following. With a non-empty query in place, delivering an "UPDATE_PROFILE_LIST" broadcast leaves the new adapter filtered to that query rather than showing the full profileArray. The highlight still equals the INDEX extra, or -1 without one. A fragment recreated from a saved bundle comes up with the query in the search field and the list already narrowed. With an empty query, the adapter after a broadcast shows the same rows it shows today.

@@ -1,7 +1,9 @@
 /*
  * Each view creation reloads "PROFILE_ARRAY" into the static profileArray, sorts it, and hands it
- * to a freshly built adapter through showList. The search field then forwards each text change to
- * that adapter's filter. The three statics outlive any one fragment: other screens edit
+ * to a freshly built adapter through showList. The search field forwards each text change to that
+ * adapter's filter, and the fragment keeps the query so that every rebuild, including one caused by
+ * a broadcast, narrows the new adapter to it again; the query is also kept in the saved instance
+ * state. The three statics outlive any one fragment: other screens edit
  * profileArray's objects in place, and mCurCheckPosition is reapplied as the adapter's highlighted
  * row on every rebuild. The receiver is registered for the fragment's whole life, from onCreate to
  * onDestroy, so it spans view recreations.
@@ -45,7 +47,17 @@
     static int mCurCheckPosition = -1;
     static ProfileListAdapter adapter;
 
+    /**
+     * Key under which the search text is kept across a recreated fragment instance.
+     */
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
     private RecyclerView recyclerView;
+    /**
+     * The text in the search field. Held by the fragment rather than the adapter, because every
+     * showList builds a fresh adapter that would otherwise come up unfiltered.
+     */
+    private String searchQuery = "";
 
     /**
      * Sent by ProfileDetailView after a delete, with the position to highlight as INDEX.
@@ -54,7 +66,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without INDEX clears the highlight; the rows are rebuilt from the list
-            // already in memory, not reloaded from TinyDB.
+            // already in memory, not reloaded from TinyDB, and the current search query is
+            // applied to them again.
             mCurCheckPosition = intent.getIntExtra("INDEX", -1);
             showList();
         }
@@ -63,6 +76,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         LocalBroadcastManager.getInstance(requireContext())
                 .registerReceiver(updateReceiver, new IntentFilter("UPDATE_PROFILE_LIST"));
     }
@@ -81,6 +97,11 @@
         showList();
 
         EditText search = view.findViewById(R.id.profile_search);
+        // Put back the query this instance already had (after a view recreation or a restored
+        // state), with the cursor after it; showList above has already filtered for it. Set before
+        // the watcher is attached so that it does not filter a second time.
+        search.setText(searchQuery);
+        search.setSelection(searchQuery.length());
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,7 +113,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                adapter.filter(s.toString());
+                searchQuery = s.toString();
+                adapter.filter(searchQuery);
             }
         });
         return view;
@@ -106,6 +128,17 @@
         adapter = new ProfileListAdapter(getActivity(), profileArray, twoPane);
         adapter.selectedPos = mCurCheckPosition;
         recyclerView.setAdapter(adapter);
+        // A new adapter shows every profile; narrow it again to what the search field holds so the
+        // rows match the visible query. An empty query leaves the full list as before.
+        if (!searchQuery.isEmpty()) {
+            adapter.filter(searchQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
